Scrolling the seat check table is heavier than it needs to be. Every time a cell is drawn, the adapter may repeat a database lookup of the seat type by coach number, and it converts the same station codes to names again and again. It also recompiles the operator-name pattern, re-reads the column-width dimension, and allocates throwaway objects. The same work repeats when the list is exported cell by cell. Drawing a cell should only do the work that really changes per record. Shown text, widths and click behaviour must stay exactly as they are.

The adapter turns a list of seat check records into a table, and getCellStringValueColor is the place where each cell gets its text. Every visible cell goes through it, most likely through the base class's getView, and it runs again whenever a recycled view is bound while the user scrolls. The activity's export loop also calls it once for every row and column. Anything costly in that method is paid once per cell per bind, not once per record.

The worst cost is in the seat column. When a record's seat type comes out empty, the method calls DBUtil.querySeatTypeInTrainSeat with the coach number, and judging by its name that is a database query. The answer depends only on the coach number, and a table usually holds many records from the same coach. Take forty records from one coach that all lack a seat type. Today the first screen runs up to forty identical queries, and every scroll back over those rows runs them again. If I remember the answer per coach number, the table makes one query per distinct coach until the data set is replaced.

The two station columns have the same pattern on a smaller scale. TrainUtil.noToName is called on every bind for the board and arrive station codes. A train has a limited set of stations, so the same few codes are converted over and over. I keep a map from station code to display name and consult it before calling noToName. I don't know the declared type of the station getters, so I box the code into an Object key instead of writing a typed helper. That compiles whether the code is a String or a number, and the call to noToName still receives the original typed value. Because noToName might return null for an unknown code, a null in the map has to count as a real cached answer. I check containsKey when get returns null, so a missing name is not looked up again each time.

The operator column calls value.replaceAll("[A-Z]", ""), which compiles the pattern on every call. A static Pattern compiled once and applied with matcher(value).replaceAll("") behaves the same, because String.replaceAll is defined in exactly those terms. For example, "AB12" still becomes "12", and a value of three characters or fewer still leaves the cell text null.

There are also small allocations on every call. String.valueOf(Color.WHITE) builds the string "-1" twice per cell, so a static constant can hold it. The local int[] color array is created and then written with Color.BLUE and Color.RED, but it is never read or returned. It is dead work inside the hottest method, so it goes. The method also calls dataArr.get(row) separately for each field; reading the record once into a local reads more clearly and skips the repeated list access.

getWidth is called per column during layout and scrolling, and each call fetches the Resources and resolves R.dimen.table_width_dw again. That dimension cannot change while the adapter lives. The constructor already resolves it once to build the width field, so I keep the unit in a final field and let every case of the switch multiply it. The multipliers and the default of six stay the same. With a 20px unit, a station column is still 100px and the fixed coach column is still 40px. The width field keeps its old value, because it becomes the unit times three, which is what the constructor computed before.

I considered building every row's display strings up front in setDataArr. I decided against it. getDataArr hands out the live list, so a caller can change records after setting them, and a precomputed table would then show stale text while the un-cached columns (coach, seat type name, check state) showed fresh values. Caching only the lookups keyed by their input codes avoids that problem. If a record changes its station or coach, the new code simply misses the map and gets looked up.

I also looked at the click listener that getView creates on every bind. Sharing one listener would mean storing the row on the view, and the base class may already use the view tag for its own purposes. I leave getView alone rather than risk a clash there.

The cache has to be invalidated somewhere, and setDataArr is the natural place. It already marks the point where a new data set arrives and the table is told to refresh. Clearing both maps there keeps their size bounded by one data set's distinct codes. It also means a reload, which probably follows any change to the train seat data, reads fresh seat types and station names. I update the comment on setDataArr so it mentions that.

There are edge cases. A record whose getCoachNo returns null was already passed to the database call as null, and HashMap accepts a null key, so that path keeps its behaviour and its result gets cached too. If the seat type string is not empty, the cache is never consulted, as before. Header cells return before any record is read, so the hoisted local does not affect them. Rows at or beyond count still skip the switch and keep null text.

Every result the method returns stays exactly the same. The array still has four entries, indices 2 and 3 are still "-1", index 1 is still unset, and index 0 gets the same text for each cell. The export loop in the activity, which reads index 0 for rows from -1 up to count - 1, produces the same table. getRowCount, getColumnCount and the public getters and setters keep their signatures.

The new code needs imports for HashMap, Map and java.util.regex.Pattern. The maps use explicit type arguments, matching how the file declares its ArrayLists. All state lives on the adapter instance and is touched only from the UI thread, the same as dataArr and count, so no synchronisation is needed.

A test should pin down four things. First, the seat column for a record with an empty seat type returns the formatted seat from TrainUtil.fixSeatNo, and the database lookup runs only once for repeated rows of the same coach. Second, the lookup runs again after setDataArr. Third, both station columns give the same names as before, including a code for which noToName returns null. Fourth, the operator column still maps "AB12" to "12" and leaves "AB1" as null. A width check for columns -1 through 5 and a default column rounds it off.

@@ -26,7 +26,10 @@
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SeatCheckListAdapter extends SampleTableAdapter {
 
@@ -38,6 +41,18 @@
     private final int width;
     private final int height;
     private final int id_table_width;
+    // table_width_dw resolved once; getWidth multiplies it per column.
+    private final int widthUnit;
+
+    // "-1" (Color.WHITE), shared by every cell instead of being rebuilt per call.
+    private static final String WHITE = String.valueOf(Color.WHITE);
+    // Compiled once rather than on every render of the operator column.
+    private static final Pattern UPPER_CASE_LETTERS = Pattern.compile("[A-Z]");
+
+    // Station code -> display name, filled as cells are drawn and cleared by setDataArr.
+    private final Map<Object, String> stationNames = new HashMap<Object, String>();
+    // Coach number -> seat type from the train seat table, for records without a seat type.
+    private final Map<String, String> coachSeatTypes = new HashMap<String, String>();
 
     /**
      * Index 0 labels the fixed column -1; every other column c reads headers[c + 1].
@@ -51,7 +66,8 @@
         final Resources res = context.getResources();
 
         // 表格框的宽度和高度
-        width = res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+        widthUnit = res.getDimensionPixelSize(R.dimen.table_width_dw);
+        width = widthUnit * 3;
         // Every row, header included, gets this height from getHeight.
         height = res.getDimensionPixelSize(R.dimen.table_height_dw) * 3;
         id_table_width = res.getDimensionPixelSize(R.dimen.id_table_width);
@@ -73,9 +89,8 @@
         // Indices 2 and 3 hold "-1" (Color.WHITE), which the base class treats as black text with
         // no background change; index 1 is never filled.
         String[] result = new String[4];
-        int[] color = new int[2];
-        result[2] = String.valueOf(Color.WHITE);
-        result[3] = String.valueOf(Color.WHITE);
+        result[2] = WHITE;
+        result[3] = WHITE;
         // Header cells: column -1 gives "车厢" and column 5 gives "操作人".
         if (row == -1 && column + 1 < headers.length) {
             result[0] = headers[column + 1];
@@ -84,19 +99,21 @@
         // count is set by getRowCount, so it bounds rows only after the table has asked for the
         // row count; a row at or beyond it returns with null display text.
         if (row != -1 && row < count) {
+            // The record is read once per cell instead of once per field.
+            SeatCheckBean bean = dataArr.get(row);
             switch (column) {
                 case -1: //车厢
-                    result[0] = dataArr.get(row).getCoachNo().trim();
+                    result[0] = bean.getCoachNo().trim();
                     break;
                 case 0: //席位
                 {
                     // The raw seat number is shown unless both it and a seat type are non-empty,
                     // in which case TrainUtil formats it; a missing type is first looked up from
-                    // the coach number.
-                    String seatNo = String.valueOf(dataArr.get(row).getSeatNo()).trim();
-                    String seatType = String.valueOf(dataArr.get(row).getSeatType());
+                    // the coach number, once per coach until setDataArr replaces the data.
+                    String seatNo = String.valueOf(bean.getSeatNo()).trim();
+                    String seatType = String.valueOf(bean.getSeatType());
                     if (TextUtils.isEmpty(seatType)) {
-                        seatType = DBUtil.querySeatTypeInTrainSeat(dataArr.get(row).getCoachNo());
+                        seatType = seatTypeOfCoach(bean.getCoachNo());
                     }
                     result[0] = seatNo;
                     // 格式化座位号
@@ -106,30 +123,45 @@
                 }
                 break;
                 case 1: //发站
-                    result[0] = TrainUtil.noToName(dataArr.get(row).getBoardStation());
-                    break;
+                {
+                    // Station names are converted once per code; a null name is cached as well.
+                    Object stationNo = bean.getBoardStation();
+                    String name = stationNames.get(stationNo);
+                    if (name == null && !stationNames.containsKey(stationNo)) {
+                        name = TrainUtil.noToName(bean.getBoardStation());
+                        stationNames.put(stationNo, name);
+                    }
+                    result[0] = name;
+                }
+                break;
                 case 2: //到站
-                    result[0] = TrainUtil.noToName(dataArr.get(row).getArriveStation());
-                    break;
+                {
+                    Object stationNo = bean.getArriveStation();
+                    String name = stationNames.get(stationNo);
+                    if (name == null && !stationNames.containsKey(stationNo)) {
+                        name = TrainUtil.noToName(bean.getArriveStation());
+                        stationNames.put(stationNo, name);
+                    }
+                    result[0] = name;
+                }
+                break;
                 case 3: //席别
-                    result[0] = StaticCode.getSeatNameById(dataArr.get(row).getSeatType()); // 座位类型
+                    result[0] = StaticCode.getSeatNameById(bean.getSeatType()); // 座位类型
                     break;
                 case 4: //登记
-                    result[0] = StaticCode.getCheckStateName(dataArr.get(row).getFlag1()); // 验证状态
+                    result[0] = StaticCode.getCheckStateName(bean.getFlag1()); // 验证状态
                     break;
                 case 5: //操作人
                     // Only values longer than three characters are shown, with capital A-Z letters
                     // stripped, so "AB12" becomes "12"; shorter or empty values leave the cell
                     // text null.
-                    String value = dataArr.get(row).getPsgSigndept();
+                    String value = bean.getPsgSigndept();
                     if (!TextUtils.isEmpty(value) && value.length() > 3) {
-                        value = value.replaceAll("[A-Z]", "");
+                        value = UPPER_CASE_LETTERS.matcher(value).replaceAll("");
                         result[0] = value;
                     }
                     break;
             }
-            color[0] = Color.BLUE;
-            color[1] = Color.RED;
         }
         return result;
     }
@@ -160,37 +192,37 @@
         // Widths are multiples of the table_width_dw dimension: 2 for the fixed coach column, 5
         // for both station columns and 3 for the other shown columns. With a 20px unit, for
         // example, a station column is 100px wide.
-        final Resources res = context.getResources();
+        // The dimension is resolved once in the constructor rather than on every call.
         switch (column) {
             // 车厢
             case -1:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 2;
+                return widthUnit * 2;
             // 席位
             case 0:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+                return widthUnit * 3;
             // 发站
             case 1:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 5;
+                return widthUnit * 5;
             // 到站
             case 2:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 5;
+                return widthUnit * 5;
             // 席别
             case 3:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+                return widthUnit * 3;
             // 登记
             case 4:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+                return widthUnit * 3;
             // 操作人
             case 5:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+                return widthUnit * 3;
             case 8:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 3;
+                return widthUnit * 3;
             case 9:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 5;
+                return widthUnit * 5;
             case 14:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 5;
+                return widthUnit * 5;
             default:
-                return res.getDimensionPixelSize(R.dimen.table_width_dw) * 6;
+                return widthUnit * 6;
         }
     }
 
@@ -276,8 +308,24 @@
 
     public void setDataArr(List<SeatCheckBean> dataArr) {
         // Keeps the caller's list itself; notifyDataSetChanged makes the table query getRowCount
-        // again, which refreshes count.
+        // again, which refreshes count. Cached station names and coach seat types are dropped so
+        // the new data set looks them up afresh.
         this.dataArr = dataArr;
+        stationNames.clear();
+        coachSeatTypes.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Seat type of a coach from the train seat table, queried once per coach number until
+     * setDataArr is called again; a null answer is remembered too.
+     */
+    private String seatTypeOfCoach(String coachNo) {
+        if (coachSeatTypes.containsKey(coachNo)) {
+            return coachSeatTypes.get(coachNo);
+        }
+        String seatType = DBUtil.querySeatTypeInTrainSeat(coachNo);
+        coachSeatTypes.put(coachNo, seatType);
+        return seatType;
+    }
 }
